The coupon list building in the online-use presenter repeats itself. The not-met and can't-use sections are built by two copies of the same "separator plus one row per coupon, or nothing when empty" code. The rule that picks a coupon's group is written as a three-branch chain whose first and last branches give the same answer. The cart-updated handler also duplicates the existing rebuild-from-cart step for two of its return codes. I want this logic expressed once per idea, with the produced rows, their order and the handling of each return code left exactly as they are today.

Today buildCouponList maps every ECouponCouponDetail to a CouponSummary, sorts the summaries into three lists keyed by CouponGroup, and then emits rows. After the usable group, there are two nearly identical stretches. Each creates a temporary list, checks that its group's list is non-null and non-empty, adds a CouponSeparatorItem with a string resource, adds one item per coupon, and appends the temporary list to result. The only differences are the string resource (coupon_online_use_separator_not_mat versus coupon_online_use_separator_cant_use) and the row type (CouponItem versus CouponOfflineItem).

The grouping loop starts from UNMAT. It switches to UNUSEABLE when the coupon is offline and not online. If the coupon is online or offline, it switches to USEABLE when both isApplicableForSomeProducts and isShoppingCartItemsMeetRange hold. Otherwise, meaning neither online nor offline, it switches to UNUSEABLE. Read exactly, every coupon that is not online lands in UNUSEABLE: offline-only through the first branch, neither flag through the last. Inside the middle branch, the coupon is therefore always online. So the whole decision is "not online gives UNUSEABLE, otherwise the two product flags choose between USEABLE and UNMAT." The current chain hides that behind a mutable local and a branch that only matters for online coupons.

I pull the decision into a small static method that returns the CouponGroup for a summary. It uses an early return for the not-online case and a conditional for the rest. The loop body then becomes a single line that adds the coupon to the list for its group. I keep the original comment about offline-only coupons on the early return, extended to mention the neither-flag case, because that is the case the old branches spelled out separately.

For the two trailing sections, I add one helper that takes the result list, the separator string resource id, the group's coupons, and a java.util.function.Function from CouponSummary to BaseCoupon. The constructor references CouponItem::new and CouponOfflineItem::new fit that parameter, since both types are already added to a List<BaseCoupon>. The file already relies on lambdas and method references, so this stays in its style. The only new dependency is the Function import. The comment about empty groups adding nothing, not even their separator, moves into the helper, where the rule now lives.

I considered folding the usable group into the same helper too, but it behaves differently. Its separator is added unconditionally whenever any coupon exists, an empty group yields a CouponEmptyItem, and a non-empty group is followed by a CouponSpaceItem. Forcing that through a shared helper would need flags and would obscure the one group whose layout is special, so it stays as it is. I also leave the detail-to-summary mapping alone, because it is a flat field copy rather than duplication.

The null checks on dividedCoupons.get can go. The map is filled with an empty list for all three keys right before the loop, and the loop itself already calls get(...).add(...) without a check. A null there would have failed earlier anyway, so dropping the checks cannot change behaviour.

In onCartUpdated, the Success and Changed branch assigns cartData from cartManager.getCartData() and calls buildCouponList. That is exactly the body of reloadCart, which the ExpiredCouponInfo branch already calls. I let all three cases fall through to a single reloadCart call and reword the Javadoc so it states that the three codes share the same rebuild. ExpiredTokenInfo still retries with the same handler, unknown codes are still ignored, and other codes still do nothing.

Two examples check that nothing moves. Take one online-only coupon with both product flags true, plus one coupon with neither online nor offline set. Before, the first coupon goes through the middle branch to USEABLE and the second through the last branch to UNUSEABLE. The rows are the can-use separator, one selectable row, the spacer, the can't-use separator and one offline row. After, groupOf returns USEABLE for the first and UNUSEABLE for the second. The not-met call to the helper sees an empty list and adds nothing, so the rows are identical. Now take a coupon that is both online and offline with isApplicableForSomeProducts false. Before, it stays at the initial UNMAT. After, it is online, the conditional is false, and the result is UNMAT. It yields the not-met separator followed by a CouponItem in both versions.

Edge cases: the empty-coupon early return happens before grouping, so it is untouched, and the view still receives an empty list. Row order stays usable, then not-met, then can't-use, because the two helper calls are made in that order and each appends at the end of result. The separator strings come from the same resource ids through the same context.getString call. Nothing public changes. onCartUpdated, buildCouponList, reloadCart, getDefaultPosition and the fields the activity reads keep their signatures, and the new methods are private.

A test should pin the grouping table for all four combinations of online and offline, and for online coupons with each product-flag combination. It should also check the exact row sequence for a cart with zero usable coupons and for one with every group populated, including the CouponEmptyItem and the spacer. Finally, it should check that Success, Changed and ExpiredCouponInfo each lead to a single showCoupons call built from cartManager's current cart data.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CouponOnlineUsePresenter implements CouponOnlineUsePresenterContract {
     /**
@@ -123,8 +124,8 @@
     }
 
     /**
-     * A return code that ApiReturnCode.from cannot map is ignored. Success and Changed re-read the
-     * cart and rebuild the list. ExpiredCouponInfo rebuilds from the cached cart data.
+     * A return code that ApiReturnCode.from cannot map is ignored. Success, Changed and
+     * ExpiredCouponInfo all re-read the cart data the manager holds and rebuild the list.
      * ExpiredTokenInfo retries the fetch with this same handler, so the retry's result comes back
      * through this switch. Any other code does nothing.
      */
@@ -136,9 +137,6 @@
         switch (returnCode) {
             case Success:
             case Changed:
-                this.cartData = cartManager.getCartData();
-                this.buildCouponList();
-                break;
             case ExpiredCouponInfo:
                 this.reloadCart();
                 break;
@@ -195,19 +193,7 @@
 
         // Divide coupons into group
         for (CouponSummary c : coupons) {
-            CouponGroup divide = CouponGroup.UNMAT;
-            if (c.offline && !c.online) {
-                // If some coupon is offline only then directly sort to unuseable group
-                divide = CouponGroup.UNUSEABLE;
-            } else if (c.online || c.offline) {
-                if (c.isApplicableForSomeProducts && c.isShoppingCartItemsMeetRange) {
-                    divide = CouponGroup.USEABLE;
-                }
-            } else {
-                divide = CouponGroup.UNUSEABLE;
-            }
-
-            dividedCoupons.get(divide).add(c);
+            dividedCoupons.get(groupOf(c)).add(c);
         }
 
         // The can-use separator is always the first row whenever at least one coupon exists, even
@@ -234,31 +220,12 @@
         }
 
         // Not met
-        List<BaseCoupon> unmatched = new ArrayList<>();
-        List<CouponSummary> unMatCoupons = dividedCoupons.get(CouponGroup.UNMAT);
-        // An empty not-met or unusable group adds nothing, not even its separator.
-        if (unMatCoupons != null && !unMatCoupons.isEmpty()) {
-            unmatched.add(new CouponSeparatorItem(
-                this.context.getString(R.string.coupon_online_use_separator_not_mat))
-            );
-            for (CouponSummary c : unMatCoupons) {
-                unmatched.add(new CouponItem(c));
-            }
-        }
-        result.addAll(unmatched);
+        addGroup(result, R.string.coupon_online_use_separator_not_mat,
+            dividedCoupons.get(CouponGroup.UNMAT), CouponItem::new);
 
         // Can't use
-        List<BaseCoupon> unuseable = new ArrayList<>();
-        List<CouponSummary> notUseCoupons = dividedCoupons.get(CouponGroup.UNUSEABLE);
-        if (notUseCoupons != null && !notUseCoupons.isEmpty()) {
-            unuseable.add(new CouponSeparatorItem(
-                this.context.getString(R.string.coupon_online_use_separator_cant_use))
-            );
-            for (CouponSummary c : notUseCoupons) {
-                unuseable.add(new CouponOfflineItem(c));
-            }
-        }
-        result.addAll(unuseable);
+        addGroup(result, R.string.coupon_online_use_separator_cant_use,
+            dividedCoupons.get(CouponGroup.UNUSEABLE), CouponOfflineItem::new);
 
         this.view.showCoupons(result);
     }
@@ -277,4 +244,30 @@
         this.cartData = this.cartManager.getCartData();
         this.buildCouponList();
     }
+
+    private static CouponGroup groupOf(CouponSummary c) {
+        if (!c.online) {
+            // Offline-only coupons, and coupons that are neither online nor offline, are unuseable
+            return CouponGroup.UNUSEABLE;
+        }
+        return (c.isApplicableForSomeProducts && c.isShoppingCartItemsMeetRange)
+            ? CouponGroup.USEABLE
+            : CouponGroup.UNMAT;
+    }
+
+    private void addGroup(
+            List<BaseCoupon> result,
+            int separatorRes,
+            List<CouponSummary> coupons,
+            Function<CouponSummary, BaseCoupon> toItem
+    ) {
+        // An empty not-met or unusable group adds nothing, not even its separator.
+        if (coupons.isEmpty()) {
+            return;
+        }
+        result.add(new CouponSeparatorItem(this.context.getString(separatorRes)));
+        for (CouponSummary c : coupons) {
+            result.add(toItem.apply(c));
+        }
+    }
 }
